Let people copy the text of a rate card. Today the comment text answers only to a tap, so someone who wants to quote a review or paste it into a translator has to retype it.

Holding a finger on the text should offer a copy action, labelled in the device's language, and choosing it should put exactly the text that was on the card at that moment on the clipboard as plain text. A card whose text is empty or only whitespace should offer nothing. A short tap must keep working as it does now, and holding the text to copy it must not also open the detail.

In bindEvents the only thing attached to contentText is a click listener, and the comment above it says the divider and the root view get nothing here. So the one gesture the text understands is a tap, which leads to the comment detail when hasDetail is true. There is no path from the text on the card to the clipboard. Nothing is broken in the tap itself; the gap is that a card whose job is to show text gives no way to take that text elsewhere.

The lightest option on paper is to make the TextView selectable. I don't want that here, because text selection brings its own touch and focus handling, and that competes with the click listener on the same view: a first tap may go to focus instead of to the jump. The tap is the established behaviour, so the copy gesture has to sit beside it without changing how it is delivered.

A plain long-click listener that copies at once is the next candidate. It would work, but it overwrites whatever the user had on the clipboard on a gesture that is easy to make by accident, and it would need a message to say what happened. That message would be a new translated string. A context menu on contentText solves both: the user confirms by choosing the item, and the platform already ships a translated label as android.R.string.copy. It also needs no layout or resource work.

The platform's handling of an empty menu helps with the blank case. If the menu callback puts no item in, no menu appears and the long press counts as unhandled, so releasing the finger still goes through as a click. That is what holding the text does at present, since a view with only a click listener treats a long hold as a slow tap. With real text the menu does open, the press is consumed, and the click listener does not run on release. That is the one difference someone used to the present behaviour could notice, and it is the wanted one.

I take the text from contentText.getText() and not from the card's JSON. What the user expects to get is what is on screen, and whoever fills the view may have formatted it first. ReplyTextPresenter is typed on this same view and the registry pairs the two under "contentText", so reading the view means any text a presenter puts there is covered, whichever content key it came from. Calling toString() drops spans, so an emoji drawn through a span is copied as its underlying characters, which is right for plain text.

The moment of reading matters. Cards probably live in a list that rebinds its views, so the text behind an open menu could change before the user picks the item. I therefore fix the string when the menu is built and hand that string to the menu item. Reading the view again on selection could copy a different review from the one that was pressed.

Take a card showing "Fits well, runs a size small". Under the present lines a long hold and release ends in onClick, and the clipboard is untouched. Under the new ones the hold opens a menu with a single copy item; choosing it sets a clip with exactly those characters, and dismissing it changes nothing. Now take a card whose text is three spaces. TextUtils.getTrimmedLength gives 0, no item goes into the menu, and the hold ends in onClick just as before. For text with a leading space, such as " Good", the trimmed length is 4, so the item is offered and the copy keeps the space, because trimming only decides whether there is anything to copy.

The clip needs a label, which describes the data and is separate from the copied content, so a short fixed "rate_comment" does. I don't send a tracking event for copying: the class reports only the detail click, and a new event name would need agreement with whoever reads those reports. The class comment has to mention the long press, and the note in bindEvents has to speak of more than one listener. One thing still has to be checked: if ContentTextEventHandler sets its own long-click listener on contentText and that listener returns true, it would win and the menu would not open.

A test should pin down that a long press on non-blank text yields exactly one item, that choosing it puts the full string on the clipboard, and that the string is the pressed one even when contentText is given other text while the menu is open. It should also check that empty and whitespace-only text yield no item, and that a short tap still reaches the click listener.

@@ -3,12 +3,19 @@
  * to the comment detail. The tap handler fetches the card data at click time and acts only when
  * content carries hasDetail set to true. It then navigates to targetUrl if non-empty, records the
  * rate_id into trackParams, sets the next-page spm-url property and logs a "CommentsDetail" click.
+ * A long press on the text opens a context menu with a single copy item, which puts the text as it
+ * was shown at the time of the press on the clipboard. Blank text gets no menu, so a long press
+ * on it still ends as an ordinary tap.
  * The divider is only looked up here; nothing in this class changes it.
  */
 package com.taobao.detail.rate.component.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +53,9 @@
     protected void bindEvents() {
         super.bindEvents();
 
-        // Only contentText gets a listener; the divider and the root view get none in this class.
-        // This line dereferences a field set in createView, so createView must run first.
+        // Only contentText gets listeners, one for taps and one for the long-press menu; the divider
+        // and the root view get none in this class.
+        // Both calls dereference a field set in createView, so createView must run first.
         contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,5 +90,44 @@
                 }
             }
         });
+
+        contentText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu);
+            }
+        });
+    }
+
+    /**
+     * Adds the copy item for the text now shown. Blank text adds nothing, and the platform does
+     * not open an empty menu.
+     */
+    private void addCopyItem(ContextMenu menu) {
+        CharSequence shownText = contentText.getText();
+        if (TextUtils.getTrimmedLength(shownText) == 0) {
+            return;
+        }
+
+        // Taken now and not on selection: the view may be bound to another card while the menu
+        // is open.
+        final String textToCopy = shownText.toString();
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(textToCopy);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager)contentText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The first argument only labels the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("rate_comment", text));
     }
 }
